Deleting from the motorbike camera tab's presenter depends on capitalisation. The camera time adapter is deleted through `loadDelList`, the video time adapter through `loaddelList`. A caller who holds a video adapter and uses the normal spelling finds no matching method, although downloads share one name across adapters. Deleting should work under `loadDelList` for both adapters. Existing presenters and callers of `loaddelList` must keep working unchanged. The contract's comments should also stop claiming that every adapter has a delete method, because `MotorbikeDashVideoRoTimeAdapter` has none and should not gain one here.

The presenter contract offers two delete methods whose names differ by one capital letter. `loadDelList` takes a `MotorbikeDashCameraTimeAdapter` and `loaddelList` takes a `MotorbikeDashVideoTimeAdapter`, each with an `Activity`. The existing comment admits this and tells implementers to supply both, which helps whoever writes a presenter but not whoever calls one. Downloads do it properly: `loadDownFile` is one name, and the adapter's declared type picks the overload. The delete side looks as if it was meant to work the same way and went wrong over a single letter.

Take a caller holding a `MotorbikeDashVideoTimeAdapter` called `videoAdapter`. Today `loadDelList(videoAdapter, activity)` has only the camera version to match, so it is rejected by the compiler, assuming the two adapter classes are unrelated, which they probably are. If the video adapter did happen to extend the camera one, it would be worse: the call would compile and run the camera delete on a video list. With the new overload the same call selects the video version and ends in `loaddelList(videoAdapter, activity)`. A call to `loadDelList(cameraAdapter, activity)` still resolves to the abstract camera method, as it does now.

The obvious repair is to rename `loaddelList`, but that breaks code outside this contract. `MotorbikeDashCameraMainPresenter` implements `loaddelList` under exactly that spelling, and `MotorbikeDashVideoFragment` is built on `CameraPresenter`, so it probably calls it too. Adding another abstract method is no better, since the concrete presenter would stop compiling until it implemented it. A concrete method in the abstract class that forwards to the existing one gives callers the right name and asks nothing of implementers.

I make the forwarding method final. Two overridable methods for one operation would let a later presenter implement both and have them drift apart, which would bring the letter-case trap back in a harder form. With a final forwarder, `loaddelList` stays the only place where the video delete is implemented, and both spellings always do the same thing. The cost is that a subclass already declaring `loadDelList` with a video adapter would no longer compile; `MotorbikeDashCameraMainPresenter` declares only the camera version, so it is unaffected.

I considered marking `loaddelList` as deprecated and decided against it. It is still the method presenters must implement, so the annotation would put warnings on correct code and suggest that it can go away. A comment saying that it is the implementing side, and that callers should prefer `loadDelList`, describes the situation more honestly.

The header comment needs correcting as well. It says there are separate delete and download methods for each of the three adapters, but `MotorbikeDashVideoRoTimeAdapter` has only a download. I don't want to invent a delete for it: nothing in the contract says what that would do, and an empty or throwing method would be worse than none. Instead the header and a new comment on `CameraPresenter` state that only the camera and video time adapters have a delete, so nobody goes looking for a third method or assumes that it was forgotten.

Overloading does introduce one small source-level effect. A bare `null` as the adapter argument to `loadDelList` becomes ambiguous if the two adapter types are unrelated. That would be a meaningless call, so I accept it. Calls with a typed adapter variable are not affected, and neither is any call that uses the `loaddelList` spelling. The forwarder passes both arguments through untouched, so a null activity, for instance, reaches the implementation just as it would through a direct call.

A test can use a small `CameraPresenter` subclass that records which method ran and with what arguments. Calling `loadDelList` with a video adapter should record one `loaddelList` call with the same adapter and activity, and no camera delete. Calling it with a camera adapter should record only the camera delete. Compiling `MotorbikeDashCameraMainPresenter` untouched is the other check that matters, since it shows that implementers owe nothing new.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for a motorbike camera tab, built on the Bi variants of the base view
  * and presenter instead of the plain ones. Model calls are driven by integer codes and return
  * CamListCmdBean or CamFileBean streams rather than raw strings. The presenter must handle three
- * adapter classes. It declares separate delete and download methods for each adapter, and its list
- * and refresh calls take a Context.
+ * adapter classes. Each of them has its own loadDownFile overload. Only the camera and video time
+ * adapters have a delete, and callers reach both through loadDelList; there is no delete declared
+ * for MotorbikeDashVideoRoTimeAdapter. The list and refresh calls take a Context.
  */
 package cn.com.jalnenor.dashcam.contract.cam.child.motorbike.tabs;
 
@@ -41,20 +42,45 @@
         Observable<CamFileBean> getNFile(int type, int value);
     }
 
+    /**
+     * Callers delete through loadDelList and download through loadDownFile. In both cases the
+     * declared type of the adapter picks the overload.
+     *
+     * MotorbikeDashVideoRoTimeAdapter has a download overload only. It has no delete of its own,
+     * and that is intended.
+     */
     abstract class CameraPresenter extends BaseTabsContract.BaseTabsPresenterBi<ICameraMainModel, ICameraMainView, DashCamFile> {
         public abstract void DashCameraLatestList(Context context);
 
         public abstract void loadRefresh(Context context);
 
         /**
-         * loadDelList and loaddelList differ only in letter case, so they are separate abstract
-         * methods and each must be implemented.
+         * Delete for the camera time adapter.
+         *
+         * loaddelList differs from this name only in letter case. It is a separate abstract method
+         * for the video time adapter, and a presenter must implement both. Callers can use
+         * loadDelList for either adapter.
          */
         public abstract void loadDelList(MotorbikeDashCameraTimeAdapter adapter, Activity mActivity);
 
         public abstract void loadDownFile(FragmentManager supportFragmentManager, MotorbikeDashCameraTimeAdapter adapter);
 
+        /**
+         * Implementing side of the delete for the video time adapter. The spelling is kept because
+         * presenters implement it under this name. Callers should prefer loadDelList, which ends
+         * up here.
+         */
         public abstract void loaddelList(MotorbikeDashVideoTimeAdapter adapter, Activity mActivity);
+
+        /**
+         * Delete for the video time adapter, under the same name as the camera one.
+         *
+         * Final, so that the two spellings can never do different things: presenters implement
+         * loaddelList and get this method with it.
+         */
+        public final void loadDelList(MotorbikeDashVideoTimeAdapter adapter, Activity mActivity) {
+            loaddelList(adapter, mActivity);
+        }
 
         /**
          * The three loadDownFile overloads are picked at compile time by the adapter's declared
